The income dispersal task in the setup wizard reads awkwardly. The loop body spends most of its lines filling in a deposit field by field, with a transaction variable declared far outside the loop. The category list goes through an unchecked cast inside the loop header. A fresh "today" date is built separately for every deposit and again for the dispersal entry. If the clock passes midnight mid-run, one dispersal's entries could carry different days. I'd like the loop to read as "total, insert, update" for each category, and every entry of one dispersal to share a single date.

Today `run()` declares `Transaction2 transaction` at the top of the method and only reuses it as scratch inside the loop. It reads the allocations as a raw `Vector` and casts that to `Vector<Category2>` in the for-each header. For every category it spends five setter calls building a deposit, one of them `setDate(new SimpleDate((byte) 0))`, before inserting the transaction and updating the category. After the loop, `insertIncomeDispersal` is called with yet another `new SimpleDate((byte) 0)`. The real work of the loop, which is to accumulate the total, insert a deposit and update the category, is buried under the object construction.

The repeated `new SimpleDate((byte) 0)` is more than noise. Each construction probably reads the current day, so a dispersal with N categories builds N + 1 dates. In the rare case that the day rolls over during the run, the early deposits and the dispersal entry would disagree on the date. Building the date once before the loop and passing it everywhere makes the dispersal consistent by construction. It also removes the duplication.

I move the deposit construction into a private static helper, `createDeposit(category, date)`, which returns a fully populated `Transaction2`. The loop then becomes a single `insertTransaction(createDeposit(category, today))` followed by the existing `updateCategory2(category)`. The scratch variable disappears entirely. The helper keeps the same setter order, the same `TransactionType2.DEPOSIT` type and the same "Income Dispersal" details text. The inserted rows therefore look exactly as before.

I also considered caching `this.owner.database` in a local to shorten the four calls. I can't spell its type from what I have here, so I leave those calls alone. For the category list, I move the cast to where the allocations are read, so `categories` is declared as `Vector<Category2>` and the loop header loses its cast. The cast remains unchecked, as it was before. It now sits in one obvious place instead of being tucked into the loop.

The SQL error behaviour stays the same. The insert still happens before the update for each category, inside the same try block. An `SQLException` from either call still stops the loop and skips both the dispersal entry and the follow-up, so the existing comment about partial writes remains true. I also keep the order of `hasVariableIncome` and the `invokeLater` of `BudgetFilledTask`. That follow-up still receives `this` and reaches `owner.dialog` as before.

One thing still has to be checked. All deposits and the dispersal entry now receive the same `SimpleDate` instance. That is only safe if `SimpleDate` is effectively immutable, or if `insertTransaction` and `insertIncomeDispersal` only read it. That is probably the case for a date value handed to the database, but I want to confirm that nothing calls a mutator on it after insertion.

Take two allocations, 200 and 150, with an income total of 400. Under the present lines, two deposits of 200 and 150 are inserted, each with its own freshly built date. The dispersal entry then gets 400 and 350 along with a third date. Under the new lines, the same two deposits and the same 400/350 dispersal are written, and all three share one date taken before the loop. For an empty allocation list, both versions insert no deposits and record a dispersal of 400 against 0, with the date taken once either way. A test should insert a few categories and assert that each stored deposit has type DEPOSIT, the category's id and amount, and the "Income Dispersal" details. It should also assert that every deposit date equals the dispersal date, and that the dispersal total equals the sum of the amounts.

@@ -18,36 +18,32 @@
     @Override
     public final void run() {
         try {
-            Transaction2 transaction;
-            Vector categories = this.owner.categoryPanel.getAllocations();
+            Vector<Category2> categories = (Vector<Category2>) this.owner.categoryPanel.getAllocations();
             // Sum of all category amounts, e.g. 200 + 150 = 350, stored next to the income amount
             // in the dispersal entry.
             double totalAmount = 0;
+            // One date for every entry of this dispersal, so all deposits and the dispersal
+            // entry carry the same day.
+            final SimpleDate today = new SimpleDate((byte) 0);
 
             /**
              * Iterate over all categories and create transaction objects. Last,
              * create an income dispersal object.
              */
-            for (Category2 category : (Vector<Category2>) categories) {
+            for (Category2 category : categories) {
 
                 /** Running total of the dispersed amounts **/
                 totalAmount += category.getAmount();
 
                 /** Insert new category transaction for each **/
-                transaction = new Transaction2();
-                transaction.setCategoryId(category.getId());
-                transaction.setType(TransactionType2.DEPOSIT);
-                transaction.setAmount(category.getAmount());
-                transaction.setDate(new SimpleDate((byte) 0));
-                transaction.setDetails("Income Dispersal");
                 // Each category's transaction is inserted before its update; an SQL error stops
                 // the loop, leaving earlier categories written and no dispersal entry.
-                this.owner.database.insertTransaction(transaction);
+                this.owner.database.insertTransaction(createDeposit(category, today));
                 this.owner.database.updateCategory2(category);
             }
 
             /** Last, create an income dispersal object **/
-            this.owner.database.insertIncomeDispersal(this.owner.incomePanel.getTotal(), totalAmount, new SimpleDate((byte) 0));
+            this.owner.database.insertIncomeDispersal(this.owner.incomePanel.getTotal(), totalAmount, today);
 
             /** We must check for an overflow account if variable income **/
             boolean hasOverflow = this.owner.database.hasVariableIncome();
@@ -60,4 +56,18 @@
             SwingUtilities.invokeLater(new UnexpectedSqlErrorNotifier());
         }
     }
+
+    /**
+     * Builds the deposit that moves a category's allocated amount into that
+     * category on the given date.
+     */
+    private static Transaction2 createDeposit(Category2 category, SimpleDate date) {
+        Transaction2 transaction = new Transaction2();
+        transaction.setCategoryId(category.getId());
+        transaction.setType(TransactionType2.DEPOSIT);
+        transaction.setAmount(category.getAmount());
+        transaction.setDate(date);
+        transaction.setDetails("Income Dispersal");
+        return transaction;
+    }
 }
